A native banner ad from myTarget always reports an empty body, even when the banner carries descriptive text, an age mark or a disclaimer. Layouts built on the common ad type therefore show a title and a button with nothing between them, and the notices are lost.

Please make the body carry the banner's description, followed by its age mark and disclaimer, each on its own line. Missing or blank parts should be left out, and the body should stay null when there is nothing to show or the ad is destroyed. A placement that shows the notices elsewhere must be able to ask for the description alone.

The adapter answers getBody with a bare return null, whatever the wrapped banner contains. The class comment says so as well: body and translation return null. For the translation that is reasonable, since I know of nothing on the banner that would supply one. For the body it is a gap, because NativeBanner has its own description next to the title and call to action that the comment lists as already in use.

The same object also has two short pieces of text that matter more than their length suggests: the age restriction mark and the disclaimer. An advertiser who fills these in probably expects them to be seen next to the ad. Today they can only be reached through the raw ad object, so a layout written against the common type most likely never displays them.

I want the body to be useful without asking every caller to learn about this network. The simplest step would be to return the description and stop there, but that leaves the notices unseen. Separate getters for the mark and the disclaimer would be tidy, yet code holding the base type could not call them without a cast, so by default nothing would improve on screen. Joining the three texts in getBody gets them to every layout that already prints a body.

Some placements may have their own spot for the notices and would then show them twice. For those I add a switch on the ad, setNoticesInBody, which is on by default and reduces the body to the description when turned off. The loader constructs the ad with the banner, the native banner ad and a creative value and then calls setLoadTime; the constructor and that setter keep their signatures, so this code compiles as before and simply gets the default.

The order is description, age mark, disclaimer, with a newline between parts. A space would let a mark such as 18+ run into the end of a sentence and read as part of it. The newline has a cost: a body view limited to one line will probably show only the description and cut off the rest. I accept that, because the first line is then still the sensible one, but the layouts that use this ad should be checked for their line limits.

Take a banner with the description "Build your own city", the age mark "12+" and the disclaimer "Contains in-app purchases". At present getBody gives null. With the new code it gives three lines: "Build your own city", then "12+", then "Contains in-app purchases". After setNoticesInBody(false), the same banner gives only "Build your own city".

Each part can be absent on its own, so the joining has to cope with gaps. A small helper skips a part that is null or consists only of whitespace, and places the separator only when something already precedes it. A banner with a null description, the mark "18+" and a disclaimer of two spaces therefore yields exactly "18+", with no leading or trailing newline. Under the present lines this banner also gives null. The helper trims each part too, so stray whitespace around a text does not turn into an odd blank line.

When no part has any text I return null and not an empty string. That is what every caller receives today, and a layout that hides its body view on null keeps doing so for these banners. The same goes for a destroyed ad: the field comment explains that destroy() sets both fields to null and that getIconUrl then returns null, so getBody checks the banner first and does likewise. Following the other convention described there, logging an exception and returning an empty string, would change the result for a case that is quiet today.

One comment becomes untrue and another incomplete, and both have to move with the behaviour. The class comment must list the body text among the things the banner supplies and keep only the translation as null. The field comment must name getBody beside getIconUrl as returning null after destroy(). The visible effect for callers is that a body slot which has always been empty for this network can now hold text, up to three parts of it. That is the purpose, but it may make such ads taller where the layout grows with its content.

A test should pin the full three-part body in its order, the description alone with the switch off, and the gaps: a missing description with a mark present, a blank disclaimer, and a banner with none of the three giving null. One more case should destroy the ad and expect null from getBody, though reportClose runs on that path and probably needs stubbing. With the switch off, a banner that has only notices should also give null, since nothing else remains to be shown.

@@ -1,9 +1,10 @@
 /*
  * Adapts a myTarget NativeBannerAd and its NativeBanner data object to BaseNativeAd. The
- * NativeBanner supplies the call to action, advertising label, title and icon. The NativeBannerAd
- * is returned as raw data and is unregistered on destroy. Validity lasts a fixed time from the
- * load time set through setLoadTime. Body and translation return null, and video is reported as
- * false.
+ * NativeBanner supplies the call to action, advertising label, title, icon and body. The body is
+ * the description followed by the age mark and the disclaimer, or the description alone after
+ * setNoticesInBody(false). The NativeBannerAd is returned as raw data and is unregistered on
+ * destroy. Validity lasts a fixed time from the load time set through setLoadTime. Translation
+ * returns null, and video is reported as false.
  */
 package com.ixtavio.overseas.ad.third.interapi.vungle;
 
@@ -18,12 +19,18 @@
 
     /**
      * Non-final because destroy() sets both to null. After that, the try-wrapped getters log and
-     * return an empty string, and getIconUrl returns null.
+     * return an empty string, and getIconUrl and getBody return null.
      */
     private NativeBanner banner;
     private NativeBannerAd bannerAd;
 
+    /** Keeps the age mark and the disclaimer from reading as part of the description. */
+    private static final String BODY_SEPARATOR = "\n";
+
     private long loadTime;
+
+    /** Whether getBody adds the age mark and the disclaimer to the description. */
+    private boolean noticesInBody = true;
 
     public MtNativeBannerAd(NativeBanner banner, NativeBannerAd bannerAd, int adType) {
         this.banner = banner;
@@ -33,6 +40,14 @@
 
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
+    }
+
+    /**
+     * Chooses whether the body carries the banner's age mark and disclaimer. On by default; turn
+     * it off for a placement that shows these notices in a place of their own.
+     */
+    public void setNoticesInBody(boolean noticesInBody) {
+        this.noticesInBody = noticesInBody;
     }
 
     @Override
@@ -91,7 +106,30 @@
 
     @Override
     public String getBody() {
-        return null;
+        if(banner == null){
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendBodyPart(text, banner.getDescription());
+        if(noticesInBody){
+            appendBodyPart(text, banner.getAgeRestrictions());
+            appendBodyPart(text, banner.getDisclaimer());
+        }
+        // A banner without any of these texts has no body, which callers see as null.
+        String body = text.length() > 0 ? text.toString() : null;
+        AdLogUtils.d("MtNativeBannerAd", "getBody=" + body);
+        return body;
+    }
+
+    /** Adds one part on a line of its own and skips a part that is null or blank. */
+    private static void appendBodyPart(StringBuilder text, String part) {
+        if(part == null || part.trim().isEmpty()){
+            return;
+        }
+        if(text.length() > 0){
+            text.append(BODY_SEPARATOR);
+        }
+        text.append(part.trim());
     }
 
     @Override
